The bottom clear popup lets callers choose the text of its confirm button, but the cancel button always shows whatever label the layout defines. Screens that reuse this popup for things like saving a picture cannot give the cancel button matching wording, so the two buttons can read oddly together. Callers should be able to supply their own cancel label, either when creating the popup or later, while existing callers that pass only the confirm text keep today's behaviour. The confirm/cancel results sent to the listener must stay the same.

Today the constructor takes a context, the confirm label `tvClearText` and a `ClickResultListener`. It stores the label, inflates the layout, applies the window properties and calls `initView`. There the label is copied into `tvClear` with `setText`. `tvCancel` is only looked up and given a click listener, so its text is whatever the layout defines. The header comment describes this too: the confirm label comes from the caller and nothing else is configurable.

That asymmetry is the gap. The popup is used as a general two-button sheet. Two screens I know of build it with `getString(R.string.save_pic)` as the confirm text, which is not about clearing anything. Once the confirm wording is per caller, a fixed cancel wording is the awkward half. A caller who wants a different cancel text today has to reach into the popup's views, and the fields it would need are package-private, so it can't.

I add a second constructor that takes a `tvCancelText` between the confirm text and the listener. The existing three-argument constructor becomes a one-line delegation to it, passing null for the cancel text. The superclass call, the field stores, the inflation, `setProperty` and `initView` all move into the four-argument constructor unchanged, so the old entry point runs the same sequence as before. The new label is stored in a new field next to `tvClearText`, before `initView` runs, for the same reason the existing comment gives for the confirm text.

In `initView`, right after `tvCancel` is looked up, I set its text only when `tvCancelText` is not null. Null means "keep the layout's label". That is the only way the delegating constructor can preserve today's appearance, since the popup has no other record of the layout default. An empty string is not null, so a caller passing "" gets an empty label. That is their explicit choice and I don't second-guess it.

I also add a public `setCancelText` for callers that decide the wording after building the popup, e.g. before each `showAtLocation`. It ignores null and leaves the current label alone, matching the constructor's meaning of null. Otherwise it updates both the field and `tvCancel`, so after the call the field agrees with what is on screen. I don't add a matching setter for the confirm text. The task is about the cancel label, and the confirm label already has its own path through the constructor.

I considered the other choice this code suggests: add the cancel text as a fourth constructor parameter and change every call. That would break the existing three-argument calls, which must keep compiling and looking the same. The overload avoids this. Overload resolution has no ambiguity, because the old call sites pass three arguments and the new constructor takes four.

Examples. A caller doing `new BottomPopupClearWindow(ctx, getString(R.string.save_pic), listener)` gets the save_pic text on `tvClear` and the layout's text on `tvCancel`, both before and after the change. A caller doing `new BottomPopupClearWindow(ctx, getString(R.string.save_pic), "Not now", listener)` gets "Not now" on `tvCancel`. Tapping it still calls `ClickResult(false)` and dismisses, exactly as `tvCancel`'s existing listener does. Calling `setCancelText(null)` on that popup leaves "Not now" in place, and `setCancelText("Close")` changes it to "Close". None of this touches the click wiring: confirm still reports true, and the cancel button and `vCancel` area still report false, each followed by `dismiss()`.

The header comment currently says only the confirm label comes from the caller, so I reword it to mention the optional cancel label and what null means. A test should pin four things: the three-argument constructor leaves `tvCancel`'s text as inflated; the four-argument constructor with a non-null label shows it; `setCancelText(null)` changes nothing; and tapping `tvCancel` after a custom label still delivers false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom popup asking whether to clear something, with the confirm label text supplied
- * by the caller. The constructor stores the label and listener, inflates popup_bottom_clear,
- * applies the window settings and then calls initView, which sets the label and wires three click
+ * by the caller and, optionally, the cancel label too (null keeps the label from the layout).
+ * The constructor stores the labels and listener, inflates popup_bottom_clear,
+ * applies the window settings and then calls initView, which sets the labels and wires three click
  * targets. Confirm reports true, while the cancel button and the cancel area both report false.
  * Every path then dismisses, so each tap yields one listener call.
  */
@@ -28,11 +29,21 @@
     TextView tvClear;
     TextView tvCancel;
     String tvClearText;
+    String tvCancelText;
     public BottomPopupClearWindow(Context context,String tvClearText, ClickResultListener listener) {
+        this(context, tvClearText, null, listener);
+    }
+
+    /**
+     * @param tvCancelText label for the cancel button, or null to keep the one from the layout
+     */
+    public BottomPopupClearWindow(Context context,String tvClearText,String tvCancelText, ClickResultListener listener) {
         super(context);
         this.context = context;
         // Must be stored before initView, which copies it into tvClear.
         this.tvClearText=tvClearText;
+        // Likewise copied into tvCancel by initView when not null.
+        this.tvCancelText=tvCancelText;
         this.listener = listener;
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_bottom_clear, null);
@@ -79,6 +90,9 @@
             }
         });
         tvCancel= (TextView) view.findViewById(R.id.tvCancel);
+        if (tvCancelText != null) {
+            tvCancel.setText(tvCancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,17 @@
         });
     }
     /**
+     * Changes the cancel label after construction; null leaves the current label as it is.
+     */
+    public void setCancelText(String tvCancelText) {
+        if (tvCancelText == null) {
+            return;
+        }
+        this.tvCancelText = tvCancelText;
+        tvCancel.setText(tvCancelText);
+    }
+
+    /**
      * isConfirm is true only for the tvClear button.
      */
     public interface ClickResultListener {
